The detection list shows each camera with its motion or PIR switch, and a tap opens the settings panel where that switch is changed. The list is read only once, when the screen is created. After changing the setting and going back, the user therefore still sees the old state, and a renamed or removed camera also stays as it was. The list should be up to date whenever the user returns to it. Opening the screen should still read the list once, and a failed read on return should leave the current rows in place.

The present screen takes its data from a single request. `onViewCreated` asks `yrcx://yripc/getdevicelist`, turns every card map into a `YRPlatformDevice` and appends it to `devices`. The comment above that block says outright that `devices` is filled only there, once per `onViewCreated`. Nothing in that block arranges a second read, so each object keeps the `extra` map it received when the screen opened.

That conflicts with the purpose of the screen. The class comment says that selected means on, and that a tap opens the camera's settings panel, where detection is set. The normal use is therefore to look at the list, tap a camera, change the switch and come back. The activity is probably still alive underneath the panel, so `onViewCreated` does not run again on the way back. The user sees the state from before the change, at the very moment they want to confirm it.

Take two cards, A with motion detection off and B with it on. Under the present lines the list opens with A unselected and B selected. The user taps A, turns motion detection on and goes back. `devices` still holds the first object for A, whose `extra` says off, so A stays unselected until the screen is closed and opened again. With the new lines, `onPause` sets `reloadOnResume` when the panel comes to the front, and `onResume` calls `loadDevices` on return. `devices` then holds a new object for A, built from the current card, and the rebound row shows A as selected.

I use the pause and resume pair because it describes the event I care about, namely that something else was in front and the list is in front again. `onRestart` would be narrower, since it needs the activity to have been stopped, and a translucent panel may only pause it. The callback passed to `openPanel` is another candidate, but it reports the panel's result, and I would have to check when it fires and whether every way out of the panel reaches it. Marking the list as stale in the row's click listener would miss changes made while the whole app is in the background.

The first `onResume` needs care. It follows the initial load almost immediately, so an unconditional reload there would send the same request twice on every opening. `reloadOnResume` starts as false and only `onPause` sets it, which means the first resume does nothing extra. I keep the initial load in `onViewCreated` and do not move everything into `onResume`, so the rows are ready as soon as the views are. The page test that opens `open_mtdetect_page` and reads the rows of this activity's `RecyclerView` should then find what it finds today.

Loading moves into `loadDevices`, which both paths share. The field mapping and the route stay as they are, and so does the order of the cards. The difference is that the function builds the complete new list first, and only then clears `devices` and adds the result. Clearing is necessary, because appending on a reload would show A and B twice. Building first means that `devices` is untouched if the response is unusable.

A response that is not a list needs a different outcome on the two paths. On opening there is nothing to show, so the screen stays empty, as it does now. On return there are good rows on the screen, and wiping them because one read failed would be worse than showing them slightly old. `loadDevices` therefore returns false and leaves `devices` alone, and `onResume` skips the notification. An empty list is a valid answer, however: if the last camera has been removed, the rows disappear.

For the display I call `notifyDataSetChanged` on the adapter. `DiffUtil` would touch only the rows that differ, but it would have to compare the detection state of old and new devices through the `YRXIPCHelper` checks, and I would first need to confirm that those depend on nothing but the device object. Binding already calls the right check for `detectType`, so rebinding every visible row is both simpler and safer. A list of one user's cameras is probably short, so the cost is small. Names and icons are refreshed by the same rebind.

The reload has a cost that callers will notice: one more `getdevicelist` request each time the user comes back. It runs synchronously in `onResume`, just as the first one does in `onViewCreated`, because `responsed` is read directly from the result of `request`. That is acceptable if the route answers from local data, which it probably does. It still has to be checked that the route reflects a setting soon after the panel saves it, since the screen can only be as fresh as that answer.

A test should open the screen with A off, change the answer for A to on, pause and resume the activity, and expect the row for A to be selected and the row count to be unchanged. Running the same steps with the `pir` type covers the other check. Further cases should pin down that opening sends exactly one request, that a non-list answer on return keeps the existing rows, and that an empty list removes them. A renamed camera is worth one assertion as well, because it shows that the whole row is rebound and not just the state icon.

@@ -3,7 +3,8 @@
  * them. The detectType extra, compared with pir ignoring case, picks both the title and which of
  * YRXIPCHelper's checks sets each row's state icon. Any other value, including the empty default,
  * means motion detection. A row tap asks the view model to open the device_camera_setting panel
- * with the device's uuid and model.
+ * with the device's uuid and model. The list is requested again whenever the screen comes back to
+ * the front, since the panel may have changed the detection setting meanwhile.
  */
 package com.braderix.yrxipc.ui.activity
 
@@ -29,7 +30,7 @@
 
 /**
  * The cameras with their detection switch (selected = on). A tap opens the camera's settings
- * panel, where detection is set.
+ * panel, where detection is set; on return the list shows the setting made there.
  */
 class YRDetectListActivity : BaseComponentActivity<YrxipcActivityDetectListBinding>() {
 
@@ -48,23 +49,20 @@
     private val viewModel by viewModels<YRXIPCViewModel>()
     private val devices = mutableListOf<YRPlatformDevice>()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Set once something else has come in front of the list. The first onResume finds it false, so
+     * opening the screen doesn't repeat the load made in onViewCreated.
+     */
+    private var reloadOnResume = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.menuBar.tvTitle.setText(
             if (detectType.equals("pir", true)) R.string.yr_yripc_ipc_pir_detection else R.string.yr_yripc_ipc_motion_detection
         )
         binding.menuBar.ivLeft.setOnClickListener { finish() }
-        // devices is filled only here, once per onViewCreated; a response that isn't a list leaves
-        // the screen empty.
-        val cards = YRMiddleServiceManager.request("yrcx://yripc/getdevicelist", emptyMap<String, Any>()).responsed
-        (cards as? List<Map<String, Any?>>)?.forEach { card ->
-            devices.add(YRPlatformDevice().apply {
-                uuid = DataFormatUtil.parseParamAsString(card, "uuid")
-                name = DataFormatUtil.parseParamAsString(card, "name")
-                productId = DataFormatUtil.parseParamAsString(card, "productId")
-                extra = DataFormatUtil.parseParamAsMap(card, "extra")
-            })
-        }
+        // The first load; a response that isn't a list leaves the screen empty. Later loads are
+        // made in onResume.
+        loadDevices()
         binding.rvDeviceList.layoutManager = LinearLayoutManager(this)
         binding.rvDeviceList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -78,7 +76,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvDeviceName).text = device.name
                 holder.itemView.findViewById<ImageView>(R.id.ivDeviceIcon).setImageResource(YRXIPCHelper.getSmallIcon(model))
                 // Selected means the chosen detection is on for this device, as YRXIPCHelper reads
-                // it from the device.
+                // it from the device at every bind, so a rebind after a reload shows the new state.
                 holder.itemView.findViewById<ImageView>(R.id.ivState).isSelected =
                     if (detectType.equals("pir", true)) YRXIPCHelper.isPirDetectEnabled(device) else YRXIPCHelper.isMotionDetectEnabled(device)
                 holder.itemView.setOnClickListener {
@@ -92,4 +90,38 @@
             override fun getItemCount(): Int = devices.size
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Without a usable answer the rows already on screen stay as they are.
+            if (loadDevices()) binding.rvDeviceList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the content of devices with the current cards, in the order of the response.
+     * Returns false and leaves devices untouched when the response isn't a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadDevices(): Boolean {
+        val cards = YRMiddleServiceManager.request("yrcx://yripc/getdevicelist", emptyMap<String, Any>()).responsed
+        val loaded = (cards as? List<Map<String, Any?>>)?.map { card ->
+            YRPlatformDevice().apply {
+                uuid = DataFormatUtil.parseParamAsString(card, "uuid")
+                name = DataFormatUtil.parseParamAsString(card, "name")
+                productId = DataFormatUtil.parseParamAsString(card, "productId")
+                extra = DataFormatUtil.parseParamAsMap(card, "extra")
+            }
+        } ?: return false
+        devices.clear()
+        devices.addAll(loaded)
+        return true
+    }
 }
